This holder keeps the timing, newbie_guide and d2_shop sections, but it can only be filled by replacing whole sections. When a newer, partial set of parameters arrives, for example one that only carries a new retry count, there is no way to apply it on top of what is already held. Replacing the section zeroes the other timing values and shares the incoming object. I want a partial update to be applied in place. Missing sections should stay as they are, and members still at 0 or null should not overwrite current values.

Today ParameterData is a plain bean with three sections. Each section is a static nested class whose members start at their Java defaults: the three ints in Timing start at 0, and the strings in Newbie_guide and D2_shop start at null. The only way to change a section is to call the outer setter, and setTiming just stores the reference it is given. So the instance always holds whatever object it was last handed, and the class has no idea of "this part changed and the rest did not".

That becomes a problem once the parameters are fetched more than once. A second response that carries only part of the configuration comes out of a name-based mapper as a ParameterData with some sections null and, inside the present sections, some members still 0 or null. The nested comments already say so: Timing's members are 0 until set, and Newbie_guide's values stay null until set. A caller that wants to refresh its configuration can only replace sections wholesale. If it calls setTiming(update.getTiming()), every timing value the update did not mention is reset to 0. If it skips null sections by hand, it still gets that zeroing one level down, and it ends up sharing the update's Timing object. Any later change to that object silently changes the held configuration.

What I want is one operation on ParameterData that takes another ParameterData and applies it on top of the current one, section by section and member by member. The rule follows from the defaults the file already documents. A section that is null in the update leaves the current section alone. Inside a section, an int that is 0 or a string that is null counts as "not provided" and is skipped. Any other value replaces the current one.

I could write this merge only on the outer class, reaching into each section through its getters and setters. That would make the outer method long and repetitive. It would also have to restate each section's idea of "unset" in a place far from the section itself. Instead each nested class gets its own mergeFrom that takes another instance of the same type and copies only its provided members. The outer mergeFrom then only decides, per section, whether the update has that section at all, and delegates. If a new member is later added to Timing, the rule for it lives next to the field.

The method names need some care because any name-based JSON mapping of this class goes by member names, as the header comment points out. A method beginning with get, set or is could be picked up as a bean property by some mappers and show up as an extra key, or be expected on input. mergeFrom starts with none of those prefixes and takes an argument, so it is not a property by any of the usual conventions. For the same reason I do not add a convenience check like isEmpty on the sections. I also leave the field called Timing, with its capital T, exactly as it is, because renaming it would change the key the mapper looks for.

The field named Timing shares its name with the nested type, which matters inside the outer mergeFrom. In a class instance creation expression, new Timing() names the type. A bare Timing used as a qualifier in an expression resolves to the field. To keep that readable I write this.Timing and update.Timing whenever I mean the field. Inside the nested Timing class, the parameter type Timing is a type position, so it names the class as intended, and the outer instance field is never touched from that static context.

When the current instance has no section yet but the update has one, I do not store the update's object. I create a fresh section and merge into it. This keeps the promise that the update's objects are never aliased. A caller may go on reusing or modifying the update after merging it, and the held configuration must not follow those changes. It also keeps the result the same whether or not the section existed before: in both cases only the provided values of the update end up in an object owned by this instance.

A null update to the outer mergeFrom is treated as "nothing to apply" and returns without changes. A mapper can plausibly produce null for an empty or absent body, and treating it as an empty update fits the rest of the rule. The nested mergeFrom methods are only called from the outer one after the section has been checked for null, so they do not repeat that check.

Take an example. The current instance holds a Timing with default_interval 30, default_retry 3 and default_stop_interval 0, and a Newbie_guide whose sprite_switch is "1". An update arrives with only a Timing whose default_retry is 5; its other ints are 0, and newbie_guide and d2_shop are null. Today the natural refresh, setTiming(update.getTiming()), leaves default_interval at 0 and default_retry at 5, and the held Timing is the update's own object. After merging, the held Timing still has default_interval 30, now has default_retry 5, and keeps default_stop_interval 0. The Newbie_guide with sprite_switch "1" is untouched, and no object from the update is referenced by the held configuration.

A second example shows an empty holder being filled. If the current ParameterData has all three sections null and the update carries a D2_shop with entry_uri set, the merge creates a new D2_shop, copies entry_uri into it, and leaves the other two sections null. getD2_shop then returns an object with the same entry_uri but a different identity from update.getD2_shop().

This rule has a limit, and I document it rather than hide it. Since 0 and null mean "not provided", an update cannot use a merge to set a timing value back to 0 or clear a uri or switch to null. An empty string, by contrast, is non-null and is applied, so a sender that wants to blank a string can still do it that way. A negative int is non-zero and is applied as given; judging whether such a value makes sense is not this bean's job. Callers who need an explicit reset can still use the existing setters, which behave exactly as before. Merging an instance into itself is harmless, because every copied value is already in place.

Nothing else in the class changes behaviour. The getters and setters, the toString output of each section and the field names that the mapping depends on all stay as they are. The comments must stay true. The header gains a sentence about partial updates. The Timing and Newbie_guide comments gain the point that their unset values are skipped when merging. D2_shop gets a short comment saying the same about entry_uri.

A test should cover the cases above. A partial Timing update must change only its non-zero members. A null section in the update must leave the current section as it was. A section missing locally must be created as a new object, not the update's instance, checked by identity. A null update must be a no-op. An empty string in Newbie_guide or D2_shop must be applied, while null must not.

@@ -4,6 +4,10 @@
  * types, so values cannot pass between the two classes without copying. Any name-based JSON
  * mapping would look for the timing section under the key Timing with a capital T, because that is
  * the field's name.
+ *
+ * A later, partial set of parameters can be applied on top of an existing instance with mergeFrom:
+ * sections absent from the update are kept, and members still unset in it (0 or null) do not
+ * overwrite the values already held.
  */
 package com.fenmelin.skyalbum.http.bean;
 
@@ -45,7 +49,39 @@
     }
 
     /**
-     * Same three members as Parameter's TimingBean, each 0 until set.
+     * Applies a possibly partial update on top of this instance. Sections missing from the
+     * update are kept as they are; sections present in it are merged value by value, so a
+     * member that is still unset in the update (0 or null) does not wipe out the current one.
+     * The update's section objects are never stored here, only their values are copied.
+     * A null update changes nothing.
+     */
+    public void mergeFrom(ParameterData update) {
+        if (update == null) {
+            return;
+        }
+        if (update.Timing != null) {
+            if (this.Timing == null) {
+                this.Timing = new Timing();
+            }
+            this.Timing.mergeFrom(update.Timing);
+        }
+        if (update.newbie_guide != null) {
+            if (this.newbie_guide == null) {
+                this.newbie_guide = new Newbie_guide();
+            }
+            this.newbie_guide.mergeFrom(update.newbie_guide);
+        }
+        if (update.d2_shop != null) {
+            if (this.d2_shop == null) {
+                this.d2_shop = new D2_shop();
+            }
+            this.d2_shop.mergeFrom(update.d2_shop);
+        }
+    }
+
+    /**
+     * Same three members as Parameter's TimingBean, each 0 until set. When merging, a member
+     * that is 0 in the update counts as not provided and is skipped.
      */
     public static class Timing {
 
@@ -75,6 +111,21 @@
 
         public void setDefault_retry(int default_retry) {
             this.default_retry = default_retry;
+        }
+
+        /**
+         * Copies every member of the update that is not 0, leaving the others untouched.
+         */
+        public void mergeFrom(Timing update) {
+            if (update.default_stop_interval != 0) {
+                default_stop_interval = update.default_stop_interval;
+            }
+            if (update.default_interval != 0) {
+                default_interval = update.default_interval;
+            }
+            if (update.default_retry != 0) {
+                default_retry = update.default_retry;
+            }
         }
 
         @Override
@@ -88,7 +139,8 @@
     }
 
     /**
-     * Both values are strings and stay null until set.
+     * Both values are strings and stay null until set. When merging, a null value in the
+     * update is skipped, while any other value, an empty string included, is applied.
      */
     public static class Newbie_guide {
 
@@ -109,6 +161,18 @@
 
         public void setSprite_click_uri(String sprite_click_uri) {
             this.sprite_click_uri = sprite_click_uri;
+        }
+
+        /**
+         * Copies every value of the update that is not null, leaving the others untouched.
+         */
+        public void mergeFrom(Newbie_guide update) {
+            if (update.sprite_click_uri != null) {
+                sprite_click_uri = update.sprite_click_uri;
+            }
+            if (update.sprite_switch != null) {
+                sprite_switch = update.sprite_switch;
+            }
         }
 
         @Override
@@ -120,6 +184,9 @@
         }
     }
 
+    /**
+     * The uri stays null until set; when merging, a null uri in the update is skipped.
+     */
     public static class D2_shop {
 
         private String entry_uri;
@@ -130,6 +197,15 @@
 
         public void setEntry_uri(String entry_uri) {
             this.entry_uri = entry_uri;
+        }
+
+        /**
+         * Copies the update's uri unless it is null.
+         */
+        public void mergeFrom(D2_shop update) {
+            if (update.entry_uri != null) {
+                entry_uri = update.entry_uri;
+            }
         }
 
         @Override
